After a tap on the connect button, the main screen gives no sign that anything is happening. The label stays as it was until the service reports back, so a slow start looks like a missed tap, and a second tap sends the same request again. The button should show that it is connecting or disconnecting, look dimmed, and ignore further taps until the service answers. If no answer comes within about ten seconds, it should go back to the last known state and be usable again. A start that fails for lack of a stored node should still only show the toast.

The button's label changes in one place, showConnected, which runs when a message from the service arrives. Neither toggle nor startVpn touches connectBtn. Between a tap and the service's message, the screen therefore looks exactly as it did before the tap, however long the service takes. The connected flag is also unchanged in that interval, so toggle makes the same decision on a second tap as on the first.

Take a disconnected screen, where connected is false and the button reads "连接". Today a successful start leaves that label in place, and another tap goes down the start path again. With the change, the label becomes "连接中…" at half opacity as soon as startVService returns true, and a second tap returns at the top of toggle. When key 31 arrives, showConnected(true) restores full opacity and sets "断开". If key 32 arrives instead, the label goes back to "连接". Stopping mirrors this: connected is true, the tap sends the stop and shows "断开中…", and key 41 leads to "连接".

I do not want to set connected optimistically on the tap. Its comment says that only showConnected sets it, and its value is meant to reflect what the service last said. A start can fail after it has been requested, and a flag flipped early would then make the next tap send a stop. A separate waiting flag keeps the two facts apart: what the service last reported, and whether a request is still unanswered. Disabling the view alone would block touches, but a direct call to toggle, or performClick, would still get through, so the guard belongs in toggle itself.

A waiting state needs a way out that does not depend on the service. If the service has died, a stop request may never be answered, and a button that ignores taps would then be stuck for good. So showWaiting posts a Runnable with a delay of 10000 milliseconds, and that Runnable calls showConnected(connected). This clears the wait and redraws the last reported state without inventing a new one. For an unanswered stop the label returns to "断开", which is what the user sees today, and the user can try again. A service that takes longer than ten seconds is still handled, because its late message goes through showConnected as usual.

Every message that reaches showConnected ends the wait, not only the one that matches the request. If the user returns to the screen during a start, a state query could probably be answered with "not connected" before the start finishes. The label would then show "连接" briefly, until the success message corrects it. I accept that, because filtering messages by the kind of pending request would need more state, and a wrong filter could hide a real failure.

The order of calls matters in startVpn. The wait should begin only after startVService has returned true, so the failure branch now returns straight after the toast, and the button stays usable with its old label. Calling showWaiting after the service call is safe in both directions: broadcast receivers run on the main thread by default, so a reply cannot be handled until the current click handler has finished. The consent step needs no waiting state of its own, because the wait starts in startVpn, and a refused consent should never get that far.

The delayed Runnable refers to the activity, so onDestroy should remove it along with the receiver. Otherwise a screen closed in the middle of a start could be kept in memory for up to ten seconds, and its dead button would be updated afterwards.

A test should tap the button with a stored node and check for the "连接中…" label, then tap again and check that no second start is requested. It should send key 31 and expect "断开", and in a separate case let ten seconds pass without a message and expect "连接" with taps working again. A start without a stored node should leave the label alone. The existing MainScreenTest finds buttons by their text, so any lookup of "连接" between the tap and the reply would have to be checked.

@@ -41,6 +41,16 @@
      * Set only by showConnected; false until the service first replies.
      */
     var connected = false
+
+    /**
+     * True from a start or stop request until the service replies or replyTimeoutMs has passed.
+     * toggle ignores taps meanwhile.
+     */
+    private var waiting = false
+    private val replyTimeoutMs = 10000L
+
+    // No reply came in time: go back to the last state the service reported.
+    private val replyTimeout = Runnable { showConnected(connected) }
 
     // The same messages the tile reads: 11 and 31 connected; 12, 32 and 41 not.
     private val msgReceiver = object : BroadcastReceiver() {
@@ -110,8 +120,22 @@
         startActivity(Intent(this, screen))
     }
 
+    /**
+     * Dims the connect button and shows text on it while a request is unanswered. showConnected
+     * ends this state, called either by a reply or by replyTimeout.
+     */
+    private fun showWaiting(text: String) {
+        waiting = true
+        connectBtn.text = text
+        connectBtn.alpha = 0.5f
+        connectBtn.postDelayed(replyTimeout, replyTimeoutMs)
+    }
+
     fun showConnected(state: Boolean) {
+        connectBtn.removeCallbacks(replyTimeout)
+        waiting = false
         connected = state
+        connectBtn.alpha = 1f
         connectBtn.text = if (state) "断开" else "连接"
     }
 
@@ -125,10 +149,17 @@
         lineName.text = if (name == "") "选择线路" else "线路: $name"
     }
 
-    /** Connected: stop. Else ask for the VPN permission first, then start on the stored node. */
+    /**
+     * Does nothing while an earlier request is unanswered. Connected: stop. Else ask for the VPN
+     * permission first, then start on the stored node.
+     */
     fun toggle() {
+        if (waiting) {
+            return
+        }
         if (connected) {
             Utils.stopVService(this)
+            showWaiting("断开中…")
             return
         }
         // prepare returns null once the user has granted VPN consent. Otherwise its intent shows
@@ -146,7 +177,9 @@
         // app_tile_first_use.
         if (!Utils.startVService(this)) {
             Toast.makeText(this, R.string.app_tile_first_use, Toast.LENGTH_SHORT).show()
-        }
+            return
+        }
+        showWaiting("连接中…")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,6 +213,8 @@
 
     override fun onDestroy() {
         unregisterReceiver(msgReceiver)
+        // A pending timeout would otherwise hold on to the closed screen.
+        connectBtn.removeCallbacks(replyTimeout)
         isRunningMain = false
         super.onDestroy()
     }
